The top-up test crams three separate journeys into one method: paying bundle 1 from referral credit, trying package 3 with no code, and trying it with a wrong code. When an early step fails, every later path goes unchecked, and a failure does not say which path broke. Coverage is also lopsided. Only the empty-code path checks that the payment choice dialog really appears. Only the wrong-code path reaches the card screen. Each path should be its own test, starting from the same paid-bundle state. The missing combination, an empty code followed by card payment, should be covered too.

Right now one test method, creditPaysTheBundleElseThePaymentChoiceOpens, runs three scenarios in a row against the state that setup built. It first checks the catalogue radio group and the "$1" credit label, then pays bundle 1 with the buyer's own code, then asks for package 3 with an empty code and follows the PayPal branch, then asks again with "WRONG1" and follows the card branch. JUnit stops a method at its first failed assertion. So if, say, the "Referral Code" title check fails, nothing after it runs, and the wrong-code and card-screen behaviour is simply not tested in that run. The report also names only the one long method, which says little about which journey regressed.

The coverage is uneven as well. After the empty-code prompt, the test fetches the latest dialog and asserts that its title equals title_payment_options before pressing positive. After the wrong-code prompt it fetches the latest dialog and goes straight to clickOnItem(1) without checking the title. The helper continueToPay already warns that the latest dialog can be a stale one from an earlier step. A missing title check after a confirm is exactly where that can hide. Also, the card screen is only reached after a wrong code and PayPal only after an empty code. Whether the empty-code path can also reach the card screen is never asked.

I want each journey in its own test method. Because setup runs before every test with a fresh backend, each test starts from the same buyer holding 1 USD of credit. But the PayPal branch ends by asserting that the last payment body still names package 1. That only makes sense if a package 1 payment was posted first. So the package 3 tests cannot simply skip the credit payment. Without it, server.lastBody for the payment path would probably have nothing to parse. The natural move is to turn the first block of the current method into a plain helper, payBundleOneWithCredit. It keeps every assertion it has today, and every test calls it first. The credit-only test then consists of that one call, and the package 3 tests start from exactly the state the old method reached at that point: 0.01 left on the label, one payment for package 1 on record.

I considered moving the credit payment into the @Before method instead. I decided against it. Setup already does a lot, and its comments carefully explain the ordering of invite and registration. Putting assertions there would make a setup failure look like an error in every test rather than a failure of the credit test. A helper that the tests call explicitly keeps the starting state visible in each test and leaves setup as it is.

The prompt-to-choice step occurs in every package 3 path, so it becomes a second helper, confirmCodePrompt. It presses positive on the given prompt, settles the tasks, takes the latest dialog and asserts its title is title_payment_options before returning it. That assertion is the same one the empty-code path makes today. Routing the wrong-code path through the same helper adds the check there too. It should hold: the old test clicks item 1 on that dialog and gets CreditCardPayment, which only the payment choice does. So this sharpens the test rather than guessing at new behaviour.

The card step becomes a third helper, payByCard. It clicks item 1, presses positive, settles, takes the next started-for-result intent and checks two things: the component class is CreditCardPayment, and the float extra package_price is 9.99 within 0.001. These are the same statements the old tail makes, with the comment about item 1 and the price comment carried along. With that helper, the wrong-code card test and a new empty-code card test are three lines each after the shared start.

The PayPal branch keeps its own lines in the empty-code test. It reads the IntentForResult, checks that it names PaymentActivity, builds a stand-in PaymentActivity from the same intent, feeds its result code and result intent back through receiveResult, settles, and checks that the last payment body still says package 1. I leave that block inline rather than extracting it, because only one test takes that branch, and the comments already there explain it. Only the four lines that confirmed the prompt and checked the choice title are replaced by a call to confirmCodePrompt. Pressing positive on the returned choice without clicking an item stays as it is.

Here is one example of the shared start under both versions. Before and after, the credit payment posts tid "free" and package_id "1", and the referral_credit body carries deduct "0.99". The subscriber's package id becomes "1" and the label reads "$0.01". Under the old method, a wrong label there, say "$1" because the deduction was not applied, would end the run and skip both package 3 paths. Under the new layout it fails in all four tests, since each depends on that state. Each report then names the scenario it was in, and a package 3 regression elsewhere is reported separately rather than masked in the same run.

The second example is the wrong-code path. Today, if confirming "Invalid Referral Code" opened no new dialog, getLatestAlertDialog would return the "Invalid Referral Code" prompt itself. clickOnItem(1) on that prompt would then be what fails, with a message about items rather than about the missing choice. Under the new lines, confirmCodePrompt fails first, on the title comparison against title_payment_options, which names the actual problem.

The new empty-code card test is the one genuinely new path. Its prompt is "Referral Code"; confirming it gives the payment choice, and item 1 should start CreditCardPayment with 9.99. I expect this because the choice dialog is the same one in both code paths. Its title is asserted equal in both, and what an item leads to probably depends on the item and the selected package, not on why the prompt appeared. Package 3 is selected in both cases, so the price extra should be the same 9.99.

There are edge cases about state inside one test. Every package 3 test selects package 3 exactly once, so getNextStartedActivityForResult in payByCard sees only the intent that the card choice started. Whatever the credit payment may have started is no concern here, because the old method also read the next started intent at the same point after the same credit payment. ShadowAlertDialog state and the toast state are reset by Robolectric between test methods, so "Payment confirmed" as the latest toast still refers to this test's payment.

The file's header comment describes "the test" doing all three steps in sequence, and that becomes false. I am rewriting that part to say that each test first pays bundle 1 with the credit code and that each package 3 test then takes one package 3 route. The PayPal and card outcomes are now tied to accepting the choice as it opens or picking item 1, and the remarks about the paused executor and setup stay. The old method name mentioned both outcomes. The new test names state one scenario each: creditPaysTheBundle, emptyCodeAsksForACodeThenDefaultsToPayPal, emptyCodeThenItemOneOpensTheCardScreen and wrongCodeIsRejectedThenItemOneOpensTheCardScreen. Nothing else refers to these test names, so renaming is safe.

No assertion is dropped or loosened. The radio group count, "$1", the toast, tid, package_id, deduct, subscriber package, "$0.01", both prompt titles, the PaymentActivity class, the unchanged package 1 payment after the PayPal result, the CreditCardPayment class and the 9.99 price all remain. The payment choice title is now also checked after the wrong-code prompt, and the card screen is also checked after the empty-code prompt. The cost is running setup and the credit payment four times instead of once. That is acceptable, since each run is served by the local test backend and the paused executor.

@@ -1,11 +1,11 @@
 /*
  * Tests TopUpActivity for a buyer who holds referral credit on the BackendServer. Setup registers
  * the buyer, loads the package catalogue, posts an invite and then registers the invited number,
- * which credits the buyer on the server. The test first pays bundle 1 with the credit code. It
- * then tries package 3 with no code and with a wrong code, each time confirming the dialog to
- * reach the payment choice. The first choice opens PayPal's PaymentActivity for a result; the
- * second opens CreditCardPayment with the price. A paused executor holds every AsyncTask until
- * settle runs it.
+ * which credits the buyer on the server. Each test first pays bundle 1 with the credit code, so
+ * every later step starts from the same 0.01 of credit. The package 3 tests then try no code or a
+ * wrong code and confirm the dialog to reach the payment choice. Accepting the choice as it opens
+ * starts PayPal's PaymentActivity for a result; picking item 1 starts CreditCardPayment with the
+ * price. A paused executor holds every AsyncTask until settle runs it.
  */
 package com.valrovik.view;
 
@@ -87,8 +87,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void creditPaysTheBundleElseThePaymentChoiceOpens() throws Exception {
+    /**
+     * Pays bundle 1 with the buyer's own credit code. The package 3 tests start from here, so they
+     * run with 0.01 of credit left and a payment for package 1 already on the server.
+     */
+    void payBundleOneWithCredit() throws Exception {
         assertEquals(3, ((RadioGroup) activity.findViewById(R.id.myRadioGroup)).getChildCount());
         assertEquals("$1", ((TextView) activity.findViewById(676564352)).getText().toString());
 
@@ -103,14 +106,41 @@
         assertEquals("0.99", new JSONObject(server.lastBody("/rest/referral_credit")).getString("deduct"));
         assertEquals("1", new SubscriberManager(app).getSubscriber().getConsumerDataPkgId());
         assertEquals("$0.01", ((TextView) activity.findViewById(676564352)).getText().toString());
+    }
 
+    /** Confirms a referral code prompt and returns the payment choice it leads to. */
+    AlertDialog confirmCodePrompt(AlertDialog prompt) {
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(tasks);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.title_payment_options), shadowOf(choice).getTitle());
+        return choice;
+    }
+
+    /** Picks item 1 of the payment choice and checks the card screen it opens for package 3. */
+    void payByCard(AlertDialog choice) {
+        // Item 1 of the payment choice leads to CreditCardPayment instead of PayPal.
+        shadowOf(choice).clickOnItem(1);
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(tasks);
+        Intent card = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CreditCardPayment.class.getName(), card.getComponent().getClassName());
+        // Package 3's price reaches the card screen as the float 9.99.
+        assertEquals(9.99f, card.getFloatExtra("package_price", 0), 0.001f);
+    }
+
+    @Test
+    public void creditPaysTheBundle() throws Exception {
+        payBundleOneWithCredit();
+    }
+
+    @Test
+    public void emptyCodeAsksForACodeThenDefaultsToPayPal() throws Exception {
+        payBundleOneWithCredit();
         // Package 3 with an empty code asks for a referral code first.
         AlertDialog noCode = continueToPay(3, "");
         assertEquals("Referral Code", shadowOf(noCode).getTitle());
-        noCode.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(tasks);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.title_payment_options), shadowOf(choice).getTitle());
+        AlertDialog choice = confirmCodePrompt(noCode);
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(tasks);
         // Pressing positive on the payment choice without clicking an item opens PayPal's
@@ -125,19 +155,21 @@
         // The last payment body still names package 1, so that result posted no payment for
         // package 3.
         assertEquals("1", new JSONObject(server.lastBody("/rest/payment")).getString("package_id"));
+    }
 
+    @Test
+    public void emptyCodeThenItemOneOpensTheCardScreen() throws Exception {
+        payBundleOneWithCredit();
+        AlertDialog noCode = continueToPay(3, "");
+        assertEquals("Referral Code", shadowOf(noCode).getTitle());
+        payByCard(confirmCodePrompt(noCode));
+    }
+
+    @Test
+    public void wrongCodeIsRejectedThenItemOneOpensTheCardScreen() throws Exception {
+        payBundleOneWithCredit();
         AlertDialog wrongCode = continueToPay(3, "WRONG1");
         assertEquals("Invalid Referral Code", shadowOf(wrongCode).getTitle());
-        wrongCode.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(tasks);
-        choice = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the payment choice leads to CreditCardPayment instead.
-        shadowOf(choice).clickOnItem(1);
-        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(tasks);
-        Intent card = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CreditCardPayment.class.getName(), card.getComponent().getClassName());
-        // Package 3's price reaches the card screen as the float 9.99.
-        assertEquals(9.99f, card.getFloatExtra("package_price", 0), 0.001f);
+        payByCard(confirmCodePrompt(wrongCode));
     }
 }
